When viewNotMovedItems names a tab that the cart pager does not hold at that moment, the request is silently thrown away. The shopper asked to see the items that were not moved, stays on the old tab, and is not taken to the right one even when it turns up in the very next tab list.

Such a request should be honoured if the next list that contains any tabs includes the named tab. It must not override a page selected in the meantime, and it must not cause a jump much later. Requests for a tab already in the pager should behave as today.

viewNotMovedItems looks up the tab with tabAdapter.tabs.indexOf and sets currentItem only when the index is zero or more. A result of -1 is treated as nothing to do, and the comment there says so. No trace of the request remains, so showTabs cannot know about it when the next list arrives. The cause is one of timing: the lookup sees only the list the adapter holds at that instant, while the tabs come from showTabs whenever a list is published. A move between fulfillment types probably changes that list, so the call can plausibly come just before the list that contains the tab.

Take an adapter holding [PICKUP, DELIVERY] with PICKUP on screen, and a call with UNRESOLVED. Today indexOf gives -1 and nothing happens. If [PICKUP, DELIVERY, UNRESOLVED] is published next, shown is PICKUP, PICKUP is in the list, and the pager stays at index 0. With the request remembered in pendingTab, the same list makes selected UNRESOLVED, currentItem becomes 2, and onTabSelected receives UNRESOLVED.

I considered showing a message when the tab is missing. That would need new text, and it would tell the shopper that something failed when the tab may be about to appear. Throwing is worse, because a list that lags behind is not a programming error. Holding the request fits the code best, since showTabs already decides which tab to select after an update. The requested tab simply goes ahead of shown and initialTab in that chain, and with nothing waiting the chain gives the same result as before.

The request needs a clear end, otherwise the pager could jump long after the shopper has forgotten about it. I let the first list with tabs in it settle the matter, whether or not it includes the named tab. If [PICKUP, DELIVERY] is published again after the call with UNRESOLVED, PICKUP stays on screen and the request is dropped, so a later list with UNRESOLVED causes no jump. An empty list is different: it has nothing to select, so it says nothing about whether the tab will come. In that case pendingTab keeps its value and the function still returns through the same chain as today.

A page selected while the request waits should win. If the shopper swipes to DELIVERY before the new list arrives, onPageSelected clears pendingTab and the list then keeps DELIVERY. This has a side effect that I have to handle: the same callback also fires for selections made by code, and the pager may move its current page while updateTabs runs. For that reason showTabs copies pendingTab into a local value before the update and works from the copy. Without it, the update could cancel the very request it is meant to serve.

When the named tab is already in the adapter, the jump works as it does now. I also clear pendingTab on that path, because a newer request replaces an older one, and ViewPager does not report a selection when the page is already current. Relying on the callback alone would leave the older request alive in that case. If two calls in a row name missing tabs, the second overwrites the first.

Nothing changes for the code that hosts the fragment: CartActivity still creates CartTabsContainerFragment without arguments and places it under its TAG. The request lives only in the fragment instance, so it is lost if the process dies, which seems acceptable for something this short-lived.

Tests should call viewNotMovedItems with a missing tab and then publish a list that has it, checking both the pager position and the tab passed to onTabSelected. Further cases should publish an empty list first, publish a list without the tab and then one with it, and select another page before the list arrives. One more should ask for the tab already on screen while an older request waits, and check that the next list leaves the pager where it is.

@@ -41,6 +41,12 @@
 
     private lateinit var tabAdapter: CartTabAdapter
 
+    /**
+     * A tab that viewNotMovedItems asked for while the pager lacked it. It waits for the next list
+     * with tabs in it, and any page selected before then cancels it.
+     */
+    private var pendingTab: CartTabType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts with no pages; the tabsLD observer supplies them.
@@ -49,6 +55,9 @@
         binding.cartTabLayout.setupWithViewPager(binding.cartTabPager)
         binding.cartTabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page selected while a request waits wins over it. Selections made during an
+                // update do no harm, because showTabs works from its own copy.
+                pendingTab = null
                 // getOrNull skips positions beyond the adapter's current list.
                 tabAdapter.tabs.getOrNull(position)?.let { cartActivityViewModel.onTabSelected(it) }
             }
@@ -75,6 +84,8 @@
     }
 
     private fun showTabs(tabs: List<CartTabType>) {
+        // Copied before the update, which may select a page and so clear pendingTab.
+        val requested = pendingTab
         // Captures the tab on screen before the update; it is null while the adapter is empty.
         val shown = tabAdapter.tabs.getOrNull(binding.cartTabPager.currentItem).takeIf { tabAdapter.count > 0 }
         tabAdapter.updateTabs(tabs)
@@ -84,18 +95,34 @@
                 setIcon(tab.tabIcon)
             }
         }
-        // Keeps the same tab when it survives the update, otherwise takes initialTab, and returns
-        // on an empty list. For example, with [PICKUP, DELIVERY, UNRESOLVED] showing UNRESOLVED,
-        // resolving the last leftover drops that tab and falls back to the active modality's tab.
-        val selected = shown?.takeIf { it in tabs } ?: cartTabViewModel.initialTab(tabs) ?: return
+        // The first list with tabs in it settles a waiting request, found or not, so the pager does
+        // not jump much later. An empty list has nothing to select and leaves the request waiting.
+        pendingTab = requested?.takeIf { tabs.isEmpty() }
+        // Takes the requested tab if the list has it. Otherwise keeps the same tab when it survives
+        // the update, or else takes initialTab, and returns on an empty list. For example, with
+        // [PICKUP, DELIVERY, UNRESOLVED] showing UNRESOLVED, resolving the last leftover drops that
+        // tab and falls back to the active modality's tab.
+        val selected = requested?.takeIf { it in tabs }
+            ?: shown?.takeIf { it in tabs }
+            ?: cartTabViewModel.initialTab(tabs)
+            ?: return
         binding.cartTabPager.currentItem = tabs.indexOf(selected)
         cartActivityViewModel.onTabSelected(selected)
     }
 
+    /**
+     * Jumps to the named tab. If the pager lacks it, the request is kept for showTabs, because this
+     * call may come before the list that brings the tab.
+     */
     override fun viewNotMovedItems(cartTabType: CartTabType) {
         val index = tabAdapter.tabs.indexOf(cartTabType)
-        // A tab not in the pager is ignored.
-        if (index >= 0) binding.cartTabPager.currentItem = index
+        if (index < 0) {
+            pendingTab = cartTabType
+            return
+        }
+        // Cleared here too, because the pager reports no selection for the page already shown.
+        pendingTab = null
+        binding.cartTabPager.currentItem = index
     }
 
     companion object {
